Checking whether a narration belongs to a template currently means searching the template's aside id list from the start every time. A screen that asks this for every narration in its library repeats the whole search per row, so the cost grows with the library size times the template size. A template entry should be able to answer the question itself, and stay cheap when asked many times about a long template. Short templates should not pay extra for this. The existing fields, constructors and copying must keep working as they do now, and the parsed response data must not change.

The aside ids of a template are held in asideIdSet, which despite its name is a nullable List<String>. It is a plain property with no membership support around it, so anyone who wants to know whether an aside is part of the template has to call contains on the list or loop over it. That is a linear walk, and a miss always walks to the end. The ids also make poor candidates for quick rejection: the sample shows values like 1521432852211AsideID, and ids of that shape share a length and probably a long leading timestamp, so each string comparison gets some way in before it fails.

One check is harmless. The cost shows when the same template is asked about many asides in a row, which is the natural shape of a library screen marking what a template already contains. Take a template with 200 ids and a library of 300 asides, none of which belong to it. With the list alone that is 300 walks of 200 entries, or 60,000 string comparisons, repeated each time the marks are refreshed. Whether the current screens run exactly this loop still has to be checked; the bean offers them nothing better in any case.

I want Data to answer the question through containsAside, backed by a hash set built once from the list. Changing asideIdSet itself to a Set is the tempting alternative, because the name already promises it, but it would change the type for every reader, lose indexed access and possibly affect how the response is parsed. Keeping the list as the source of truth and deriving the set privately leaves existing readers alone.

The set should not be built for short lists. Hashing every id in order to look up one of two is more work than looking at both. I put the limit at 8: up to and including 8 ids, containsAside scans the list, and from 9 it uses the set. The number is a judgement, not a measurement, and it sits in one named constant so it is easy to move. For the 200-id template above, the 300 checks become one pass to build the set and 300 hash lookups. For the sample entry with ids 1521432852211AsideID and 0b4717ff0e2630b06ddef7a985bcd924, asking about the first gives true from a plain scan, the same answer and the same work as calling contains on the list today.

How the set is created matters. The entries are probably filled in by a reflective JSON parser, and Data's constructors all take arguments, so the parser may well create instances without running any initializer. A lazy delegate could then be null at first use. A plain nullable field that starts as null is correct either way: null simply means not built yet. I mark it @Transient so that a serializer honouring that modifier does not treat it as part of the template.

Staleness is the main risk. The asideIdSet setter clears the derived set, so assigning a new list is picked up by the next check. A parser writing the field directly skips the setter, but on a fresh entry there is nothing to clear. Altering a list in place after a long template has been queried would not be noticed as long as the list still holds more than 8 ids. The property type is a read-only List, so I accept that and state the rule in the comment on containsAside.

Copying needs a thought as well, because NarratorLibraryActivity clones entries and casts the result back to TemplateListBean.Data. The shallow copy carries the derived set along with the list it came from, which is right since both objects then hold the same ids. The set is never modified after it is built, so sharing it is safe, and assigning new ids on the copy clears only the copy's reference. The clone comment should mention this.

A test should pin down that a null list gives false, that lists of 8 and 9 ids both give true for a member and false for a stranger, and that assigning a new list after a query on a long one changes the answer. It should also clone a queried long entry, give the clone different ids and confirm that the source still answers from its own.

@@ -4,7 +4,8 @@
  * also implements MultiItemEntity, so its itemType lets a multi-type list adapter pick a layout
  * per entry, and isSelect holds selection state. Its two constructors build entries that carry
  * only a name and selection flag, or only an item type, and leave the other fields at their
- * defaults.
+ * defaults. Data can also tell whether a given aside belongs to the template, and keeps repeated
+ * checks cheap when the template has many asides.
  */
 package com.xh.makercenter.bean
 
@@ -26,9 +27,18 @@
 
     /**
      * Exposes a public clone, which makes a shallow copy: the asideIdSet and classroomTDOS lists
-     * are shared with the source object rather than duplicated.
+     * are shared with the source object rather than duplicated. The hashed aside ids, if already
+     * built, are shared too; assigning asideIdSet on one object leaves the other untouched.
      */
     class Data : MultiItemEntity, Cloneable {
+        private companion object {
+            /**
+             * Up to this many aside ids are scanned directly, since hashing so few would cost
+             * more than it saves.
+             */
+            const val ASIDE_SCAN_LIMIT = 8
+        }
+
         /**
          * asideIdSet : ["1521432852211AsideID","0b4717ff0e2630b06ddef7a985bcd924"]
          * classroomTDOS : [{"classroomId":"","classroomName":null},{"classroomId":"","classroomName":null}]
@@ -40,6 +50,18 @@
          */
 
         var asideIdSet: List<String>? = null
+            set(value) {
+                field = value
+                asideIdLookup = null
+            }
+
+        /**
+         * Hashed copy of asideIdSet; null until containsAside needs it and again after asideIdSet
+         * is assigned. Transient because it is derived and not part of the response.
+         */
+        @Transient
+        private var asideIdLookup: Set<String>? = null
+
         /**
          * Nullable, so consumers must handle a missing list separately from an empty one.
          */
@@ -84,6 +106,20 @@
             return super.clone()
         }
 
+        /**
+         * Tells whether the aside with this id belongs to the template; false if asideIdSet is
+         * missing. To change the ids, assign a new list to asideIdSet: changes made inside the
+         * current list may go unnoticed here.
+         */
+        fun containsAside(asideId: String): Boolean {
+            val ids = asideIdSet ?: return false
+            if (ids.size <= ASIDE_SCAN_LIMIT) {
+                return ids.contains(asideId)
+            }
+            val lookup = asideIdLookup ?: ids.toHashSet().also { asideIdLookup = it }
+            return lookup.contains(asideId)
+        }
+
     }
 
     /**
